A third-party deep link whose target app is not installed opens the market page and then forgets the link. A user who installs the app and comes back finds that nothing happens: the app is not opened, and the link's taskId is never reported unless the link is tapped again.

When the user returns to our app within ten minutes and the target app is now installed, the link should run again in full, once: copy its text, launch the app and report the task. A newer link that names an app should replace the waiting one. Links whose app is already installed should work as today.

At present `handle` copies the link's text and then branches on `AppUtils.isAppInstalled(packageName)`. If the app is installed, it is launched and a non-empty `taskId` goes to `reportTask`. If it is not, `AppStoreUtils.launchMarketApp` opens the market page through the top activity, and that is the last thing the link does. Nothing remembers the package name or the `taskId`, so a user who does install the app has to find the link and tap it a second time.

The comment above the `taskId` check says that a link whose app is missing never reports its `taskId`. The rule behind that comment is sound: a task counts only after the install check and the launch. I want to keep that rule and give the link a second chance to satisfy it. Reporting when the market page opens would be simpler, but it would credit a task for an app that may never be installed.

The next question is when to try again. A receiver for the package-added broadcast would fire while the market is in front, and recent Android versions restrict starting activities from the background, so the launch could silently fail while the task was still reported. Waiting until one of our own activities resumes avoids that, because our app is then in the foreground. `Application.ActivityLifecycleCallbacks` provides exactly that signal, and the application object is available from the top activity that the market branch already needs.

On that resume I call `handle` again with the same arguments instead of writing a second launch-and-report path. The install check, the launch and the `taskId` check then stay in one place. The consequence is that the link's text is copied to the clipboard again. I think that is right, since the text should be at hand when the target app opens and the user may have copied something else in the meantime. It does overwrite that newer clipboard content, so the task says so openly.

The waiting link has to live outside the handler instance. `HostSchemeFactory` builds a new `ThirdSchemeHandler(uri)` for `THIRD_HOST`, so a later link cannot reach a field on an earlier handler. I keep a single `pendingInstall` in the companion object. Whenever a link names a package, `handle` calls `cancelPendingInstall` before the install check, which unregisters the old callbacks and clears the reference. The newer link therefore always wins, while a link that carries only copy text leaves the wait alone. The constructor stays as it is, so the factory needs no change.

That same cancellation guarantees a single run. When `onActivityResumed` finds the app installed and calls `handle`, the first step for a non-empty package name is to drop the wait, and only then does the launch happen. Later resumes find no callback registered. If the user returns and taps the link by hand after the automatic run, that is a fresh link and behaves as one does today.

The wait also needs an end, because launching an app hours after the tap would surprise the user. I allow ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A resume before the deadline that finds no app leaves the wait in place, since the download may still be running. The first resume after the deadline removes the wait without launching anything. The wait lives only in memory, so if the process is killed while the user is in the market, the link is lost as it is now.

Take a link with `packageName=com.example.notes`, `copy=AB12` and `taskId=7` on a device without that app. Today AB12 is copied, the market page opens, and a return with the app installed does nothing, so task 7 goes unreported. With the new behaviour, if the wait starts at an elapsed time of 1,000,000 ms, its deadline is 1,600,000 ms. A resume at 1,200,000 ms with the app installed copies AB12 again, launches `com.example.notes` and reports 7. A resume at 1,700,000 ms only discards the wait.

Some cases need care. Without a top activity there is no market page and no application to register with, so the link opens nothing and waits for nothing. I register the wait after `launchMarketApp` returns, so an exception there leaves no stray callback. A user who opens the new app straight from the market and then returns to us within ten minutes will see it launched once more, which I accept because that run is also what reports the task. `handle` probably always runs on the main thread, as the lifecycle callbacks do, so I add no locking, but that should be checked.

A test should pin down that a return with the app installed launches and reports exactly once, and that a second resume does nothing. It should also cover a return before the install followed by one after it, a return past the deadline, and a second link replacing the first so that only the second `taskId` is reported. Finally, a link whose app is installed from the start should launch and report immediately and register no callbacks.

@@ -2,12 +2,17 @@
  * Acts on a deep link that carries up to three query values: text to copy, a target package name
  * and a task id. The copy text goes to the clipboard first, whatever happens next. The named app
  * is then launched if installed, or its market page is opened through the top activity if not.
- * Only the installed-and-launched path reports taskId to RewardService. CopyTaskGoldCallback
- * handles the reply the same way TaskGoldCallback does for store reviews.
+ * In that case the link runs once more when the user comes back within ten minutes with the app
+ * installed. Only the installed-and-launched path reports taskId to RewardService.
+ * CopyTaskGoldCallback handles the reply the same way TaskGoldCallback does for store reviews.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deeplink
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -47,20 +52,26 @@
             ClipboardUtils.copyText(data)
         }
         if (!TextUtils.isEmpty(packageName)) {
+            // A link that names an app replaces any earlier link still waiting for an install.
+            cancelPendingInstall()
             if (AppUtils.isAppInstalled(packageName)) {
                 AppUtils.launchApp(packageName)
                 // The task is reported only after a successful install check and launch, so a link
-                // whose app is missing never reports its taskId.
+                // whose app is missing reports its taskId only if it runs again after the install.
                 if (!TextUtils.isEmpty(taskId)) {
                     reportTask(taskId)
                 }
             } else {
-                // Without a top activity the market page cannot be opened, and the link then does
-                // nothing beyond the clipboard copy.
-                if (ActivityUtils.getTopActivity() != null) {
+                // Without a top activity the market page cannot be opened, and the link then opens
+                // nothing and waits for nothing.
+                val activity = ActivityUtils.getTopActivity()
+                if (activity != null) {
                     // packageName is already non-empty here, and the elvis only satisfies the
                     // nullable type.
-                    AppStoreUtils.launchMarketApp(ActivityUtils.getTopActivity(), packageName ?: "")
+                    AppStoreUtils.launchMarketApp(activity, packageName ?: "")
+                    val pending = PendingInstall(activity.application, packageName, intLaunchMode, flag)
+                    pending.application.registerActivityLifecycleCallbacks(pending)
+                    pendingInstall = pending
                 }
             }
         }
@@ -70,6 +81,32 @@
         val service = RewardService.getInstance()
         service
             .submitThirdTask(taskId, CopyTaskGoldCallback())
+    }
+
+    // Runs the link again on the first resume of a host activity that finds the app installed.
+    private inner class PendingInstall(
+        val application: Application,
+        private val packageName: String?,
+        private val intLaunchMode: Int,
+        private val flag: Int
+    ) : Application.ActivityLifecycleCallbacks {
+        private val deadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_MS
+
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                cancelPendingInstall()
+            } else if (AppUtils.isAppInstalled(packageName)) {
+                // handle drops this wait before it launches the app, so the link runs only once.
+                handle(intLaunchMode, flag)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class CopyTaskGoldCallback : NetCallBack<String>() {
@@ -88,4 +125,16 @@
         override fun onError(errorInfo: ErrorInfo) {
         }
     }
+
+    companion object {
+        private const val INSTALL_WAIT_MS = 10 * 60 * 1000L
+
+        // Shared by all handlers, because each link gets a handler of its own.
+        private var pendingInstall: PendingInstall? = null
+
+        private fun cancelPendingInstall() {
+            pendingInstall?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            pendingInstall = null
+        }
+    }
 }
